The kanji and kana in the reading block go to their views without anything saying they are Japanese. Android therefore picks glyphs by the device language, so a learner whose phone is set to Chinese can see Chinese character shapes where Japanese ones are being taught. A screen reader likewise has no hint to switch to a Japanese voice. We want the kanji and kana rows to be identified as Japanese on any device language, keeping any styling the text already has. Romaji should stay as it is, and words with no kanji must keep working.

The reading block is filled by handing the results of `getKanjiWithSpecial`, `getKanaWithSpecial` and `getRomajiWithSpecial` directly to `setText`. Nothing at that point says what language the characters belong to. For romaji that hardly matters, but for the other two rows it does, because the platform has to guess and its guess is the language of the device.

The guess matters because Chinese and Japanese share many code points whose preferred shapes differ. When the text carries no language, Android chooses among its fallback fonts by locale. On a phone set to Simplified Chinese, a character such as 直 can therefore be drawn in its Chinese form. In an app that teaches Japanese, that shows the learner the wrong shape, and nothing on screen gives it away. Speech has the same gap: a screen reader that can switch voices by language has nothing to act on here.

The simplest option would be to call `setTextLocale` on `tvKanji` and `tvKana`. That corrects the drawing, but the information stays in the view's paint and does not travel with the text, so it is a weaker signal for accessibility services. A `LocaleSpan` covers both needs: it sets the locale on the paint when the text is measured and drawn, and it stays attached to the characters for any reader that honours it. I prefer one mechanism that serves both purposes over two that have to be kept in step.

I also consider scanning text for Japanese characters and marking only those runs. That would be the wrong tool here. Kanji cannot be told apart from Chinese by code point, which is the very ambiguity behind the problem. These two rows are known to be Japanese because of what they hold, so the whole text can be marked without inspecting it. The romaji row is a Latin transcription. Marking it as Japanese would gain nothing for the glyphs and could make a voice read it oddly, so it keeps its plain call.

The names of the two getters suggest that some words come with a specially treated part, so the returned text probably carries spans already, such as a colour. For that reason I build a `SpannableString` from the returned sequence and do not go through `toString()`. That constructor copies the existing spans along with the characters, and the language span is then laid over the full length. The text colour set on `tvKanji` just before is a property of the view and is not affected by a locale span.

Empty text needs explicit care. The visibility check tests `realmGet$kanji()` with `TextUtils.isEmpty`, so a word without kanji is an expected case, and its text is still set on the hidden row. `setText` accepts null, whereas the `SpannableString` constructor does not, and an exclusive span of zero length is something Android rejects with an error in the log. So `asJapanese` returns null or empty text untouched, and such words reach `setText` exactly as they do today.

Take a word whose kanji text is 直す and whose kana text is なおす. Under the present lines both views receive those characters with no language, and a Chinese-language device is free to use its own form of 直. Under the new lines the kanji view receives the same two characters with a `LocaleSpan` for `Locale.JAPAN` from 0 to 2, and the kana view the same three characters with one from 0 to 3. The romaji view still gets just what `getRomajiWithSpecial` returns. For a word whose kanji text is empty, `asJapanese` gives the empty text back with no span.

The vocabulary list, the detail screen and the SRS report all fill their reading blocks through this method, so they all benefit without changing their calls. What they can notice is limited. Glyph shapes may differ on devices that are not set to Japanese, and the row may measure slightly differently if another font is chosen. The text read back from the two views is also now a spanned sequence, so any code comparing `getText()` with a string should go through `toString()`. I don't expect such a comparison, but it still has to be checked.

`LocaleSpan` dates from API level 17. The app's minimum is probably above that, but it is worth confirming in the build settings. A fixed `Locale.JAPAN` is right because the content is Japanese regardless of the user's region. It does not alter the interface language, since only these two pieces of text carry it.

A test should bind a word with kanji and check that `tvKanji` and `tvKana` each hold exactly one `LocaleSpan`, for Japanese, covering the whole text, while `tvRomaji` holds none. It should also check that a colour span already in the kanji text survives with the same range, and that a word with null or empty kanji binds without an exception and leaves an empty row. The actual glyph shape depends on the fonts installed, so I would look at that by eye on a device set to Chinese and not assert it.

@@ -2,8 +2,10 @@
  * Fills generated view bindings from vocabulary, word and SRS model objects, taking the Context
  * from each binding's root view. The caller picks the overload by binding type: a vocab list cell,
  * a reading block of kanji, kana and romaji shaped by SRS display settings, or an SRS level badge
- * built from an item's current state or from one answer's result. No state is kept between calls,
- * so each call sets visibility, text and flags afresh on the views it touches.
+ * built from an item's current state or from one answer's result. The kanji and kana of a reading
+ * block are marked as Japanese text, so their glyphs and their spoken form do not depend on the
+ * language of the device. No state is kept between calls, so each call sets visibility, text and
+ * flags afresh on the views it touches.
  */
 package fr.renbevio.kanatown.controller;
 
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.View;
 
 import fr.renbevio.kanatown.R;
@@ -26,6 +31,8 @@
 import fr.renbevio.kanatown.model.database.SRSItem;
 import fr.renbevio.kanatown.utils.SettingsSRS;
 import fr.renbevio.kanatown.utils.Utils;
+
+import java.util.Locale;
 
 public class VocabReadingController {
   public static void setUI(CellVocabItemBinding layout, KTVocab vocab) {
@@ -59,8 +66,11 @@
       layout.tvKanji.setTextColor(context.getResources().getColor(R.color.text_hidden));
     }
 
-    layout.tvKanji.setText(word.getKanjiWithSpecial(context));
-    layout.tvKana.setText(word.getKanaWithSpecial(context));
+    // Kanji and kana carry their language with them: many kanji share a code point with a Chinese
+    // character of another shape, and without a language Android draws the one that suits the
+    // device. Romaji is a Latin transcription, so it is left unmarked.
+    layout.tvKanji.setText(asJapanese(word.getKanjiWithSpecial(context)));
+    layout.tvKana.setText(asJapanese(word.getKanaWithSpecial(context)));
     layout.tvRomaji.setText(word.getRomajiWithSpecial(context));
   }
 
@@ -121,6 +131,25 @@
     layout.tvUseKanji.setText(context.getString(R.string.written_without_kanji));
   }
 
+  /*
+   * Returns the text with its whole length marked as Japanese. The mark is a span on the text
+   * rather than a locale on the view, so that it selects the Japanese glyphs when the text is drawn
+   * and also reaches screen readers that choose their voice by language.
+   */
+  private static CharSequence asJapanese(CharSequence text) {
+    // A word may have no kanji. There is nothing to mark then: SpannableString does not accept
+    // null, and an exclusive span must not have a zero length.
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    // The copy keeps the spans the text already has, so existing styling is preserved.
+    SpannableString japanese = new SpannableString(text);
+    japanese.setSpan(new LocaleSpan(Locale.JAPAN), 0, japanese.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return japanese;
+  }
+
   private static boolean getKanjiVisible(KTWord word, SettingsSRS settingsSRS) {
     // The setting's value is cast and unboxed to boolean, so it must hold a Boolean.
     return (boolean) settingsSRS.getShowKanji().getValue() && !TextUtils.isEmpty(word.realmGet$kanji());
